When a PDF download fails or resumes oddly, the log says almost nothing useful. It never records which file was targeted, where a resume started or the HTTP status that came back. It also omits how many bytes arrived against the announced length, and exception lines drop the exception type. A failure ends up as " make pdf result is not ok" or "error : null", and that cannot be acted on. The log should let someone follow one download from request to handler message. It should show the resume offset, the status, the byte totals and what is left on disk. Downloading behaviour and the messages sent to the handler must not change.

The task runs in four steps. It takes the book code and prepares directories. Then it opens a connection to mLink and sends a Range header if a partial file exists. It writes the body either fresh, on 200, or in append mode, on 206. Finally it reports 7003 or 7004 to the handler. Every one of these steps can go wrong, and today almost none of them leaves a useful trace.

The request is the first gap. When the file exists, the code sets "bytes=" + file.length() + "-", but nothing logs that this happened. A resumed download and a fresh one look identical in the log. The target path is never logged either. The conn-null message does not say which link failed, so a bad link and a broken connection factory cannot be told apart.

The response is the bigger gap. The branch chain calls getResponseCode() twice and never records the value. Anything that is not 200 or 206 ends up in " make pdf result is not ok" with no status. One realistic case is a partial file that is in fact already complete. The code still sends Range from its full length, and a server would probably answer 416. Today that shows up as an anonymous failure with the file left in place. I will read the status once into a local responseCode and log it together with getContentLength(). The two comparisons then use the local. HttpURLConnection caches the status after the first read, so reading it once gives the same branch choice as reading it twice. In the fallback branch I also log getResponseMessage(). That call is inside the existing try, so even if it threw, the result would still be false, exactly as now.

Inside the 200 branch, the code silently deletes any partial file. That matters when a Range was sent: it means the server ignored the range and the stored bytes are being thrown away. I want a line that says how many bytes the partial file held before deletion. The current code also ignores the return value of file.delete(). If the delete fails, FileOutputStream(file) without append truncates the file anyway, so the outcome is probably harmless. A failed delete still points at a permissions or locking problem, so I log it as an error without changing the flow. The same applies to d.mkdirs(): its false return is ignored today and would explain a later FileNotFoundException.

For the 206 branch, I log the resume offset next to the Content-Range header. Comparing the two shows whether the server really continued where the local file stopped. If the header disagrees with the offset, the appended file is corrupt. Nothing in the code notices that today.

After either body loop, I want one line with three numbers: lenReadTotal, the announced Content-Length and the file's length on disk. The two branches would repeat this, so a small private helper that takes the three values keeps it in one place. The helper also logs an error when a positive content length differs from the bytes read. A connection that closes early ends read() with -1 rather than an exception, so the code marks a truncated PDF as success. Fixing that would change behaviour and is not part of this task. Logging the mismatch at least makes a short file visible. file.length() after flush() on a FileOutputStream reflects the bytes written, because that stream has no buffer of its own.

Exceptions form the third gap. All three catch sites log only e.getMessage(), which is null for many exceptions, a NullPointerException for example. A second helper, describeError, returns the simple class name plus the message. An ArrayIndexOutOfBoundsException from calling execute() with no code then reads as such instead of a bare message. In downloadPdf's catch I also log how long the partial file is. That tells whoever reads the log what the next attempt will ask for. This needs file outside the try, so I hoist its declaration to a null-initialised local and assign it where it is assigned now. The catch guards against null before touching it.

I considered logging inside the read loops alongside each publishProgress. Those loops run once per 2048-byte chunk, which means hundreds of lines per book and noise rather than diagnostics. Instead I log once when onProgressUpdate first shows the dialog, with mMax. That records whether the real size was applied or the default of 100 * 1000 stayed in place. A single summary after the loop covers the totals.

On the UI side, onPreExecute will log the link and onPostExecute will log the result, the code and whether the dialog was ever shown. A failure before any publishProgress, such as a null connection or an unexpected status, then shows clearly as a download that never started transferring. I keep these as string concatenations on values already in hand. I do not add an expression like a ternary on result, because that would unbox the Boolean before the existing if(result) does.

In doInBackground I log the code at entry and the elapsed time and outcome after the try, using System.currentTimeMillis(). The two count-hit lines gain the code. An explicit line when the hit is skipped after a failure makes clear that no count call was made, rather than one being lost. The connectServer calls and their arguments stay exactly as they are.

Consider a 4096-byte partial file where the server ignores Range and answers 200 with Content-Length 100000. Today downloadPdf logs only " make pdf file". With the new lines it reads "resume request from 4096 bytes", then "pdf response code : 200 content length : 100000", then "full response replaces partial file of 4096 bytes", then "pdf bytes received : 100000 expected : 100000 file length : 100000". Now take a case where the server answers 416 to that Range. Today the log shows " make pdf result is not ok" and the handler gets 7004. With the new lines the same 7004 goes out, but the log names code 416 with the server's reason phrase. The catch then does not run, so the partial length is visible only from the earlier resume line.

Nothing a caller sees changes. The constructor signature, execute(code), the 7003 and 7004 messages, the Range header text, the count-hit query strings and the order of stream closing in finally all stay as they are. The close block still skips out.close() if in.close() throws. Changing that is a resource fix, not a logging one, so I leave it alone.

A test should pin down that the observable results are untouched. A 200 response must still yield 7003 and a complete file. A 206 response must still append to an existing partial file. Any other status or a thrown exception must still yield 7004. The library test probably captures handler messages already, and those expectations must hold unchanged. If the log output can be captured, the status code and the received-versus-expected line are the two lines worth asserting on.

@@ -59,7 +59,7 @@
 	
 	@Override
 	protected void onPreExecute() {
-		EBookUtil.LogI(TAG, "onPreExecute()");
+		EBookUtil.LogI(TAG, "onPreExecute() link : " + mLink);
 		// Paired with releaseWake in onPostExecute; both run on the UI thread around the
 		// background work.
 		EBookDataViewer.acquireWake(mContext);
@@ -69,26 +69,32 @@
 	@Override
 	protected Boolean doInBackground(String... _code) {
 		Boolean flg = false;
+		long startTime = System.currentTimeMillis();
 		try {
 			// downloadPdf reads mCode to find the target file, so it must be set before that call.
 			mCode = _code[0];
+			EBookUtil.LogI(TAG, "doInBackground() code : " + mCode);
 			EBookTask.checkDir(mContext, _code[0]);
 			flg = downloadPdf();
 		} catch(Exception e) {
-			EBookUtil.LogE(TAG, "doInBackground error : " + e.getMessage());
-		}
+			EBookUtil.LogE(TAG, "doInBackground error : " + describeError(e) + " (code : " + mCode + ")");
+		}
+		EBookUtil.LogI(TAG, "doInBackground() download " + (flg ? "succeeded" : "failed")
+				+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 		// The count hit is sent only after a successful download, and the device value follows
 		// screen size: code "A1" on a large screen sends "device=android_tab&code=A1".
 		if(flg) {
 			if(EBookDataViewer.isLargeScreen()) {
 				EBookUtil.connectServer(EBookAddData.getIns().getUrlCount(), "device=android_tab&code=" + _code[0],
 						new BaseHandler());
-				EBookUtil.LogI(TAG, "hit count tab");
+				EBookUtil.LogI(TAG, "hit count tab code : " + _code[0]);
 			}else {
 				EBookUtil.connectServer(EBookAddData.getIns().getUrlCount(), "device=android_phone&code=" + _code[0],
 						new BaseHandler());
-				EBookUtil.LogI(TAG, "hit count phone");
+				EBookUtil.LogI(TAG, "hit count phone code : " + _code[0]);
 			}
+		}else {
+			EBookUtil.LogI(TAG, "hit count skipped because the download failed");
 		}
 		return flg;
 	}
@@ -100,6 +106,7 @@
 			mProgress.setMax(mMax);
 			mProgress.show();
 			mIsStartedProgress =true;
+			EBookUtil.LogI(TAG, "progress dialog shown max : " + mMax);
 		}
 		mProgress.setProgress(values[0]);
 		super.onProgressUpdate(values);
@@ -107,7 +114,8 @@
 	
 	 @Override
     protected void onPostExecute(Boolean result) {
-	    EBookUtil.LogI(TAG, "onPostExecute()");
+	    EBookUtil.LogI(TAG, "onPostExecute() result : " + result + " code : " + mCode
+	    		+ " progress shown : " + mIsStartedProgress);
 	    mProgress.dismiss();
 	    mProgress = null;
 	    EBookDataViewer.releaseWake();
@@ -131,27 +139,43 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection conn = null;
+		File file = null;
+		long resumeFrom = 0;
 		try {
 			File d = EBookUtil.getPdfLocalDir();
 			if(!d.exists()) {
-				d.mkdirs();
+				if(!d.mkdirs()) {
+					EBookUtil.LogE(TAG, "pdf local dir could not be created : " + d.getAbsolutePath());
+				}
 			}
 			conn = EBookDataViewer.getIns().makeConnection(mLink,
 				    "POST");
-			File file = EBookUtil.getPdfFile(mCode);
+			file = EBookUtil.getPdfFile(mCode);
+			EBookUtil.LogI(TAG, "pdf target file : " + file);
 			if(conn == null) {
-				EBookUtil.LogE(TAG, "pdf content conn is null ");
+				EBookUtil.LogE(TAG, "pdf content conn is null link : " + mLink);
 			}else {
 				if(file.exists()) {/*レスュームダウンロード*/
 					// Asks only for bytes after those already stored: a 4096-byte partial file
 					// sends "bytes=4096-".
-					conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+					resumeFrom = file.length();
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					EBookUtil.LogI(TAG, "resume request from " + resumeFrom + " bytes");
 				}
 				conn.connect();
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = conn.getResponseCode();
+				EBookUtil.LogI(TAG, "pdf response code : " + responseCode
+						+ " content length : " + conn.getContentLength());
+				if(responseCode == HttpURLConnection.HTTP_OK) {
 					// A 200 carries the full body, so any partial file is deleted and written from
 					// the start.
-					if(file.exists()) {file.delete();}
+					if(file.exists()) {
+						// Logged so that a resume the server ignored can be told apart from a fresh start.
+						EBookUtil.LogI(TAG, "full response replaces partial file of " + file.length() + " bytes");
+						if(!file.delete()) {
+							EBookUtil.LogE(TAG, "partial pdf file could not be deleted : " + file.getAbsolutePath());
+						}
+					}
 					// getContentLength gives -1 when the size is unknown, and mMax then keeps its
 					// earlier value.
 					int max = conn.getContentLength();
@@ -173,8 +197,12 @@
 					}
 					out.flush();
 					EBookUtil.LogI(TAG, " make pdf file");
+					logReceived(lenReadTotal, conn.getContentLength(), file);
 					flg = true;
-				}else if(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {/*レスュームダウンロード*/
+				}else if(responseCode == HttpURLConnection.HTTP_PARTIAL) {/*レスュームダウンロード*/
+					// Content-Range shows which part the server actually sent, to compare with the offset asked for.
+					EBookUtil.LogI(TAG, "partial response from " + resumeFrom + " bytes content range : "
+							+ conn.getHeaderField("Content-Range"));
 					
 					int max = conn.getContentLength();
 					if(max > 0) {
@@ -195,13 +223,16 @@
 					}
 					out.flush();
 					EBookUtil.LogI(TAG, " make pdf file");
+					logReceived(lenReadTotal, conn.getContentLength(), file);
 					flg = true;
 				}else {
-					EBookUtil.LogE(TAG, " make pdf result is not ok");
+					EBookUtil.LogE(TAG, " make pdf result is not ok code : " + responseCode
+							+ " message : " + conn.getResponseMessage());
 				}
 			}
 		} catch(Exception e) {
-			EBookUtil.LogE(TAG, "make pdf file error : " + e.getMessage());
+			EBookUtil.LogE(TAG, "make pdf file error : " + describeError(e)
+					+ " partial file length : " + (file != null && file.exists() ? file.length() : 0));
 		} finally {
 			try {
 				if (in != null) {
@@ -214,9 +245,28 @@
 					conn.disconnect();
 				}
 			} catch (Exception e) {
-				EBookUtil.LogE(TAG, "DownloadTaskPdf stream close error : " + e.getMessage());
+				EBookUtil.LogE(TAG, "DownloadTaskPdf stream close error : " + describeError(e));
 			} 
 		}
         return flg;
     }
+
+	/**
+	 * Logs the bytes one response delivered against its Content-Length and the file size on disk.
+	 * A mismatch is only reported; the download result is not changed by it.
+	 */
+	private void logReceived(int received, int expected, File file) {
+		EBookUtil.LogI(TAG, "pdf bytes received : " + received + " expected : " + expected
+				+ " file length : " + file.length());
+		if(expected > 0 && received != expected) {
+			EBookUtil.LogE(TAG, "pdf bytes received differ from content length : " + received + " / " + expected);
+		}
+	}
+
+	/**
+	 * Exception class and message, since many exceptions carry a null message.
+	 */
+	private static String describeError(Exception e) {
+		return e.getClass().getSimpleName() + " : " + e.getMessage();
+	}
 }
